The tutorial card has no way to show where it sits in a sequence. It draws a header and an action row, and the only thing a caller can hand it is the finish callback. A user stepping through several tutorial cards therefore cannot tell how many there are or how far along they are.

Let a caller optionally give the current step and the total, and show that position as a row of dots between the header and the action row. Screen readers should get the position too. Calls that pass only the finish callback must compile and look as they do today.

TutorialContent2 takes one parameter, onFinish, and the file comment describes a card of two rows that holds no state. Nothing in that signature can carry a position, so the card looks the same whether it is the first of five or the last. The gap is in the interface: the caller may well know the position, but it has nowhere to put it. The card should stay stateless, so the position has to come in as plain values and not be counted inside.

I want two integers, step and stepCount, with step counted from one because that is how people speak of steps. The obvious way is to add them to the existing function with default values, but neither position in the parameter list is fully safe. If they come after onFinish, a call written with a trailing lambda binds that lambda to the last parameter, an Int, and stops compiling. If they come before onFinish, a call that passes the callback positionally breaks instead. An overload avoids both problems: the one-parameter function keeps its signature and delegates with step = 0 and stepCount = 0, and the new function takes all three values without defaults, so overload resolution stays unambiguous.

The dots belong between the header and the action row. A text such as "2/3" would be less code, but it would compete with the texts around it, and a worded version would need a new string resource. Dots need only a Spacer with a size and a circular background. I draw every dot up to and including the current step in SearchDividerStyle.accent, and the later ones in the same accent at 0.25 alpha. Deriving the faded shade from accent keeps the two states related without a new entry in the style object.

Take step = 2 and stepCount = 3. Today that call cannot be written at all. With the overload, the loop runs over 1, 2 and 3, the test dot <= step holds for the first two, and the row shows two solid dots and one faded dot. A call such as TutorialContent2 { close() } passes stepCount = 0 through the delegation, the condition stepCount > 1 is false, and no dot row is composed, so the card keeps its two rows and its present spacing.

The threshold is greater than one and not greater than zero, because a single dot says nothing about progress. Values out of range need no exception. A step of 5 with a stepCount of 3 satisfies the test for every dot and fills all three, while a step of 0 leaves all of them faded. A negative stepCount falls under the same condition and draws nothing. Each dot is 6dp wide with a 6dp gap, so ten steps take 114dp, which fits easily; a sequence of several dozen could outgrow a narrow phone, but that would be an odd tutorial.

Coloured circles mean nothing to a screen reader. I put progressSemantics on the dot row with step as the value and 0 to stepCount as the range, which exposes the row as progress; for step 2 of 3 that is about two thirds. The modifier coerces a value outside its range, so it agrees with what the dots show for a step that is too large. It comes from the Compose foundation library the file already uses and needs one import, as does size.

Two comments become incomplete or wrong. The file comment speaks of a card in two rows, so it has to mention the optional dots. The comment on the action row says its 12dp top padding separates it from the header, which no longer holds when the dots sit in between. The dot row gets the same 12dp top padding, so the card grows by 18dp when the dots appear.

A Compose test should pin down three things. The one-parameter call should expose no node with progress range info, and neither should stepCount = 1. Step 2 of 3 should expose a current value of 2 in the range 0 to 3. Tapping the finish label should still call onFinish once through both overloads, since the older one now reaches it by delegation.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial card in two rows. The header row puts a fire icon on a circular tinted
  * background beside a title and a subtitle. The action row shows a hint text and a finish label.
+ * When the caller passes a position in a sequence, a row of step dots appears between the two.
  * Only the finish label is interactive, and tapping it calls onFinish. The composable holds no
  * state of its own.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +36,20 @@
 
 @Composable
 fun TutorialContent2(
+    onFinish: () -> Unit
+) {
+    // A count of zero leaves the step dots out.
+    TutorialContent2(step = 0, stepCount = 0, onFinish = onFinish)
+}
+
+/**
+ * Draws the card as one step of a sequence. [step] counts from one, and [stepCount] is the total.
+ * The step dots are shown only when there is more than one step.
+ */
+@Composable
+fun TutorialContent2(
+    step: Int,
+    stepCount: Int,
     onFinish: () -> Unit
 ) {
     // Fills the available width with 16dp padding on every side. The children stack from the top
@@ -89,8 +106,29 @@
                 )
             }
         }
-        // The 12dp top padding separates this row from the header. SpaceEvenly splits the leftover
-        // width into equal gaps before, between and after the two texts.
+        // Dots up to the current step use the full accent colour, and later ones a faded accent.
+        // The dots carry no text, so progressSemantics exposes the position to screen readers.
+        if (stepCount > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .progressSemantics(step.toFloat(), 0f..stepCount.toFloat()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            ) {
+                for (dot in 1..stepCount) {
+                    val alpha = if (dot <= step) 1f else 0.25f
+                    Spacer(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(SearchDividerStyle.accent.copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        }
+        // The 12dp top padding separates this row from the header, or from the step dots when they
+        // are shown. SpaceEvenly splits the leftover width into equal gaps before, between and
+        // after the two texts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
